The sound level becomes wrong after a loud passage. Both level calculations keep their window total in single precision by adding the newest square and subtracting the oldest, so small squares vanish beside large ones. When the loud samples leave, the total can be too low or even below zero. Quiet sound then reads wrong or as NaN, and the error stays. The level should depend only on the samples now in the window, without re-adding the whole window for every sample. An all-zero window should read 0 from the single-sample calculation too, where it now gives negative infinity.

Both overloads of CalcSoundSensor_dBSPL rest on one number, mTotalSqureValues, which is meant to equal the sum of the squares held in mDataBuffer. Once the buffer is full, each new sample subtracts the square in the slot about to be overwritten and adds the new one. On paper that keeps the total equal to the contents. In float arithmetic it does not, because each addition and subtraction rounds, and nothing ever brings the total back to the buffer.

The damage is worst when a loud passage is followed by a quiet one. A float carries about seven decimal digits. While large squares sit in the window, small squares added to the total are rounded partly or wholly away, but they are stored intact in the buffer. Later the large squares are subtracted, and then the small ones too, although the total never really received them. The total ends up short by that amount, and it can pass below zero.

A small case in the array overload shows it. Take a sample interval of 0.03125, which gives four slots, and the samples 30000, 1, 1, 1, 0, 0. The first square is 900000000, and neighbouring floats at that size are 64 apart, so adding 1 three times changes nothing. When the window fills, the total is 900000000 and the level is about 97.21, which is fine.

The fifth sample subtracts 900000000 and adds 0, so the total is 0. The window still holds three ones, yet the zero check fires and 0 is written. The sixth sample subtracts one of those ones and leaves -1. The check compares only with exactly zero, so the square root of a negative number goes through and the element becomes NaN. If silence continues, the total falls to -3 and stays there, since from then on only zeros are subtracted and added. The output remains NaN until something louder arrives, and even then it is off by three.

The single-sample overload has the same arithmetic on scaled samples, so it can drift the same way, and a negative total goes straight into log10. It also lacks the zero check that the array overload has. With 250 slots and 250 samples of 0, the mean is 0, every squared deviation is 0, and log10 of 0 gives negative infinity, which the constants added afterwards cannot change.

The first remedy I consider is simply to make the total a double. For whole-number samples of ordinary audio size that would nearly always be enough. For the scaled samples with a fractional offset removed it only shrinks the error: subtracting can still leave a tiny residue of either sign where the true sum is zero, and a tiny negative residue is still NaN. Clamping negatives to zero would hide the symptom and leave the wrong positive totals alone.

The second is to add the whole buffer again for every sample. That is correct, but the work per sample grows with the window, and the audio recorder runs whole arrays through this code. I do not want to multiply its cost by the buffer length.

So I drop subtraction entirely. The ring is written in laps from slot 0 to the end. At any moment the window consists of the slots already written in this lap and the slots still left from the previous one. The first part is a plain growing sum, mHeadTotal. For the second, one backward pass at the start of each lap fills mTailTotals, where entry i holds the sum of slots i to the end. The window total is then the head plus one table entry. The pass costs one visit per slot per lap, so on average it is one extra addition per sample.

This gives the property I am after. Squares are never negative, and only additions are made, so the total cannot be negative. It reaches zero only if every square in the window is zero, or is so small that the float cannot hold the sum. When a loud square is overwritten, no later total includes it, because the tail entries beyond its slot were built from the end and never contained it. The same holds for a NaN sample in the array overload: today it would poison the total for good, and now it leaves with its slot.

Running the example again: filling the window gives a head total of 900000003, which rounds to 900000000 as a float, so the level is still about 97.21. The fifth sample starts a new lap, and the tail entries from slot 1 on are 3, 2, 1 and a closing 0. The total is 0 plus 3, giving about 12.44. The sixth gives 2, or about 10.68. Two more zeros empty the window, and the total is then exactly 0, so 0 is written.

I keep mTotalSqureValues as a package-visible float with its present name, because other classes in the package could read it. It becomes the rounded result of the two double sums. The level formulas and their correction constants are not touched, so for a window without drift the level moves at most by the rounding of the sum. For the all-zero window in the single-sample overload I return 0, the same value the array overload writes. CBlackBoxDataConverter puts that return value directly into its converted views, so a finite number is the safer thing to hand it.

The storing step is now shared, which also shortens the array overload: filling and running differ only in whether the output is zeroed and whether the loop moves on. During the first fill the untouched slots are zero, so the tail entries are zero and the total is just the head. The first frame of the single-sample overload is different, since it stores raw samples until the mean is known. There the in-place squaring stays, and one backward pass afterwards supplies the seed from entry 0. The index then stands at the buffer length, so the next stored sample begins a proper lap.

One detail is the wrap. An interval longer than an eighth of a second makes a buffer with no slots, and the array overload then fails with an index error on its first sample. A remainder by a length of zero would turn that into an arithmetic error, so the shared step compares the index with the length and resets it to 0. The table has one entry more than the buffer, so the lookup after the last slot finds 0 without a special case. Both are created together, and the existing null check on mDataBuffer therefore covers the table as well.

A test should pin down the six-sample sequence above through the array overload, checking roughly 12.44 and 10.68 for the last two elements, and then 0 once the window holds only zeros. A second should feed a long mix of loud and quiet samples and compare each level with one computed from the last window directly, across several laps and with arrays that do not line up with the buffer length. A third should send zeros through the single-sample overload and expect 0 both before and after the window fills.

@@ -4,7 +4,9 @@
  * their mean as a DC offset, then treats the buffer as a ring and returns 0 until it is full. The
  * array overload squares values without DC removal and writes a dB value back into each element.
  * Both overloads share the buffer, index and sum, so mixing them on one instance mixes their
- * state.
+ * state. The sum is put together from two partial sums and never by subtraction, so a loud
+ * passage leaves no rounding error behind once it has left the buffer. A full buffer of zeros
+ * reads as 0 in both overloads.
  */
 package com.talvatra.lab_mate;
 
@@ -24,13 +26,22 @@
 			// Example: sampleRate 0.0005 gives 250 slots; a non-positive rate leaves the buffer
 			// null, so both overloads return zeros.
 			mDataBuffer=new float[(int)((1.0f/8.0f)/sampleRate)];
+			// One extra entry, always zero, serves as the empty tail after the last slot.
+			mTailTotals=new double[mDataBuffer.length+1];
 		}
 	}
 	private float[] mDataBuffer = null;
 	boolean mReceivedFirstFrame = false;
 	private float mDcOffset = 0.0f;
 	int mWriteDataIndex = 0;
+	// Sum of all squares in the buffer, rounded from mHeadTotal plus one entry of mTailTotals.
 	float mTotalSqureValues = 0.0f;
+	// The ring is written in laps from slot 0 to the end. mHeadTotal is the sum of the squares
+	// written in the current lap.
+	private double mHeadTotal = 0.0;
+	// Entry i is the sum of slots i to the end as they stood when the current lap began, which
+	// is what the previous lap still contributes once the slots before i are overwritten.
+	private double[] mTailTotals = null;
 
 	
 	float CalcSoundSensor_dBSPL(float dataValue)
@@ -50,14 +61,15 @@
 				mReceivedFirstFrame = true;
 				// calculate DC offset
 				mDcOffset=mDcOffset/mDataBuffer.length;
-				// Turns the first frame into squared deviations from its mean in place, seeding
-				// the running sum.
+				// Turns the first frame into squared deviations from its mean in place, then
+				// adds them up to seed the sum.
 				for(int i=0;i<mDataBuffer.length;++i)
 				{
 					mDataBuffer[i] -= mDcOffset;
 					mDataBuffer[i] *= mDataBuffer[i];
-					mTotalSqureValues+=mDataBuffer[i];
 				}
+				StartNewLap();
+				mTotalSqureValues = (float) mTailTotals[0];
 			}
 			
 		}
@@ -65,15 +77,13 @@
 		{
 			//Do not write the DC Offset of the analog pin: AKA mDcOffset.
 			float currentSquareValue = (dataValue-mDcOffset)*(dataValue-mDcOffset);
-			// The oldest square is subtracted before it is overwritten, keeping the sum equal to
-			// the buffer's contents.
-			mWriteDataIndex=mWriteDataIndex%mDataBuffer.length;
-			mTotalSqureValues -= mDataBuffer[mWriteDataIndex];
-			mDataBuffer[mWriteDataIndex++]=currentSquareValue;
-			mTotalSqureValues += currentSquareValue;
+			StoreSquare(currentSquareValue);
 			
 		}
 		if(mReceivedFirstFrame==false) 
+			return 0;
+		// Silence: log10 of zero would be negative infinity, so 0 is returned instead.
+		if(mTotalSqureValues == 0.0f)
 			return 0;
 		float returnValue;
 
@@ -98,11 +108,10 @@
 		}
 		for(int i=0;i<len;++i)
 		{
+			// Filling and running store alike: slots not yet written are zero and add nothing.
+			StoreSquare(flowdata[i]*flowdata[i]);
 			if(mReceivedFirstFrame==false)
 			{
-				mDataBuffer[mWriteDataIndex] = flowdata[i]*flowdata[i];
-				mTotalSqureValues += mDataBuffer[mWriteDataIndex];
-				mWriteDataIndex++;
 				// Samples taken while the first frame fills are zeroed, including the one that
 				// completes it only if the sum is zero.
 				flowdata[i] = 0;
@@ -110,16 +119,9 @@
 					continue;
 				mReceivedFirstFrame = true;
 			}
-			else
-			{
-				mWriteDataIndex=mWriteDataIndex%mDataBuffer.length;
-				mTotalSqureValues -= mDataBuffer[mWriteDataIndex];
-				mDataBuffer[mWriteDataIndex] = flowdata[i]*flowdata[i];
-				mTotalSqureValues += mDataBuffer[mWriteDataIndex];
-				mWriteDataIndex++;
-			}
 
-			// A zero sum would make log10 return negative infinity, so 0 is written instead.
+			// The sum is never negative, so zero is the only value log10 cannot take. It would
+			// return negative infinity, so 0 is written instead.
 			if(mTotalSqureValues == 0.0f)
 			{
 				flowdata[i] = 0.0f;
@@ -131,6 +133,38 @@
 		}
 	}
 
+	/*
+	 * Writes one square into the next slot of the ring and brings mTotalSqureValues up to date.
+	 * Afterwards mWriteDataIndex is one past the written slot, so it equals the buffer length
+	 * when a lap is complete.
+	 */
+	private void StoreSquare(float squareValue)
+	{
+		if(mWriteDataIndex>=mDataBuffer.length)
+			mWriteDataIndex=0;
+		if(mWriteDataIndex==0)
+			StartNewLap();
+
+		mDataBuffer[mWriteDataIndex++]=squareValue;
+		mHeadTotal += squareValue;
+		// Slots before the index belong to this lap, the rest to the previous one.
+		mTotalSqureValues = (float) (mHeadTotal+mTailTotals[mWriteDataIndex]);
+	}
+
+	/*
+	 * Adds up the buffer from its end to its start, so that every tail sum is ready before the
+	 * slots are overwritten one by one. Runs once per lap, which is one addition per sample on
+	 * average.
+	 */
+	private void StartNewLap()
+	{
+		mHeadTotal = 0.0;
+		for(int i=mDataBuffer.length-1;i>=0;--i)
+		{
+			mTailTotals[i] = mTailTotals[i+1]+mDataBuffer[i];
+		}
+	}
+
 	@Override public SensorValues getResults()
 	{
 		return null;
